The app info row keeps room for every part even when it has nothing to show. If the title or summary is missing, or the icon is cleared, the view stays visible and leaves a gap, so a row with only a title looks lopsided in a dialog. Code that uses the row should be able to ask for parts without content to take no space, and to have them return once they get content. It should also be able to switch this off again and ask whether it is on. Rows that do not ask for it must look as they do today.

The row has three parts: an icon, a title and a summary. The setters only push content: `setTitle` ends in `mTitle.setText(title)`, `setSummary` in `mSummary.setText(summary)`, and `setIcon` in `mIcon.setImageDrawable(icon)`. None of them touches visibility. The comment in the constructor says as much: a missing title or summary attribute arrives as null, it is shown as empty text, and the view stays visible. That is the gap I want to close, because an empty `TextView` still takes part in layout and normally measures one line high.

Take a row whose summary is null. Under the present lines `setSummary(null)` leaves the summary visible with empty text, so the title probably sits above a blank line instead of standing alone. With the new behaviour switched on, the same call sets the text and then makes the summary `GONE`. A later `setSummary("Version 2")` makes it `VISIBLE` again with that text. With the behaviour left off, both calls do exactly what they do now.

The simplest change would be to hide empty parts always. I am not doing that, because the constructor comment records visible-when-empty as the known behaviour, and a dialog may rely on the row keeping a constant height while its summary is filled in later. So this is an option, held in `mCollapseEmptyParts`, which starts as false. Since the constructor pushes its attribute values through the same setters, the default matters there too: the flag is false at that moment, so construction leaves visibility alone. I extend the constructor comment to say why.

An XML attribute would suit a widget that already reads its title, summary and icon from attributes. It would, however, need a new entry in the styleable declaration, which lives in the resources and not in this class. A setter in code is complete on its own, and an attribute could later call the same setter. I therefore add `setCollapseEmptyParts` and a matching `getCollapseEmptyParts`.

I use `GONE` and not `INVISIBLE`, since the whole point is to give the space back; an invisible view would keep its size. All three parts follow one rule, because a cleared icon is the same problem turned sideways: the image view may still hold its width and margins and push the text in. A separate switch per part would triple the surface for a need that nothing in the class suggests.

The decision reads the views themselves and not the argument just passed. `updateCollapsedParts` looks at `mIcon.getDrawable()`, `mTitle.getText()` and `mSummary.getText()`. This matters when the option is turned on after content has been set, which is the usual order, since the constructor fills the row before any caller can reach the new setter. Reading the views also keeps an icon that came from the inflated layout rather than from `setIcon`: its drawable is not null, so it stays visible. No second copy of the content has to be kept in step.

For text, empty means null or zero length, which is what `TextUtils.isEmpty` tests; that needs one new import. A string with a single space counts as content and keeps its view. I do not trim, because a caller who passes a space may want the line held open. For the icon, empty means no drawable at all; a transparent drawable still counts as an icon. If someone changes the inner views directly, without these setters, the row notices only at the next setter call, which seems acceptable for a helper of this size.

Turning the option off needs care. If `updateCollapsedParts` merely returned early when the flag is false, a part hidden earlier would stay hidden for good. So `setCollapseEmptyParts(false)` makes all three parts visible after the option has been on. That assumes the layout resource does not start any of them hidden, which is probably so but has to be checked. When the value passed equals the current one the method returns at once, so calling it with false on a fresh row changes no visibility, and a caller who manages a part's visibility by hand is not disturbed while the option is off.

The setters that take a resource id already hand over to the `CharSequence` form for the summary, and the documentation I write on the new setter speaks of content set later in general. Each content setter calls `updateCollapsedParts` after storing its value, never before, since the check reads the stored value. It looks at all three parts each time; that is three cheap comparisons, and setting a visibility a view already has does no harm.

A test should pin down the default first: a new row with no summary keeps its summary view `VISIBLE`, also after `setSummary(null)`. Then with the option on, a null or empty summary gives `GONE`, a non-empty one gives `VISIBLE`, and the same holds for the title and for an icon set to a null `Drawable`. It should cover turning the option on after the content is in place, and turning it off while a part is hidden, which must bring that part back. The getter should report false at first and follow the setter after that.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mSummary;
+    // While false, nothing in this class changes the visibility of the three parts.
+    private boolean mCollapseEmptyParts = false;
 
     public DialogPatternAppInfoLayout(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
                 R.styleable.DialogPatternAppInfoLayout, style, 0);
         String title = a.getString(R.styleable.DialogPatternAppInfoLayout_appInfoTitle);
         // A missing title or summary attribute gives null, which setText shows as empty text; the
-        // view stays visible.
+        // view stays visible, since collapsing is off until setCollapseEmptyParts turns it on.
         setTitle(title);
         String summary = a.getString(R.styleable.DialogPatternAppInfoLayout_appInfoSummary);
         setSummary(summary);
@@ -72,11 +75,13 @@
 
     public void setIcon(Drawable icon) {
         mIcon.setImageDrawable(icon);
+        updateCollapsedParts();
     }
 
 
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+        updateCollapsedParts();
     }
 
     public void setTitle(int resId) {
@@ -87,6 +92,7 @@
 
     public void setSummary(CharSequence summary) {
         mSummary.setText(summary);
+        updateCollapsedParts();
     }
 
     public void setSummary(int resId) {
@@ -94,4 +100,44 @@
         String summary = resources.getString(resId);
         setSummary(summary);
     }
+
+    /**
+     * Chooses whether an icon, title or summary without content takes up space in the row. When
+     * on, a part with no drawable or with empty text is GONE, and it comes back as soon as a
+     * setter gives it content. Off by default; turning it off again shows all three parts.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (mCollapseEmptyParts == collapse) {
+            return;
+        }
+        mCollapseEmptyParts = collapse;
+        if (collapse) {
+            updateCollapsedParts();
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            mSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean getCollapseEmptyParts() {
+        return mCollapseEmptyParts;
+    }
+
+    /**
+     * Reads the content from the views, so it also covers what was set before collapsing was
+     * turned on and an icon that came with the inflated layout.
+     */
+    private void updateCollapsedParts() {
+        if (!mCollapseEmptyParts) {
+            return;
+        }
+        showUnlessEmpty(mIcon, mIcon.getDrawable() == null);
+        showUnlessEmpty(mTitle, TextUtils.isEmpty(mTitle.getText()));
+        showUnlessEmpty(mSummary, TextUtils.isEmpty(mSummary.getText()));
+    }
+
+    private void showUnlessEmpty(View part, boolean empty) {
+        part.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
